A dialog built on AppBaseDialogFragment stays open until the user or some other code dismisses it. Short-lived dialogs, such as promotions, have no shared way to close on their own, so each one would need its own timer and lifecycle handling. Let whoever creates a dialog optionally give it a display time in milliseconds, after which it dismisses itself and still triggers the dismiss callback. Only time in the foreground should count, and a recreated dialog should continue with the time it had left. Dialogs without a display time must behave as they do today.

The base class gives a dialog three callbacks, and its onResume and onPause call super and write a log line. Nothing in those hooks measures how long the dialog has been in front of the user, and no property expresses a display time. A dialog that should vanish after a few seconds therefore has to bring its own timer, and it also has to stop that timer when the screen goes to the background. The promotion dialog is a natural candidate: it is created through newInstance, shown with a tag, and dismissed by a click on its close image.

I want the option to be a plain property next to grantedCallback, deniedCallback and dismissCallback, because that is how a creator already configures an instance before showing it. An abstract function would force every subclass to answer a question most of them do not have. A var that defaults to 0L compiles with every existing subclass, and a subclass can still assign it in its own initialiser. The property is called autoDismissMillis, and zero or less means that the dialog never closes itself.

The obvious tool looks like the CoroutineScope that the class already implements, with a launch and a delay. The comment above coroutineContext argues against it: there is one job per instance, and that job gets cancelled. If the same instance were shown a second time, a launch on this scope would silently do nothing, and the dialog would stay open. A Handler on the main looper has no such one-time state, so a second show can be timed just like the first. The handler is created lazily, so a dialog without a display time never creates one.

The clock should run only between onResume and onPause. Counting in the background would let a promotion expire while the user is in another app, without having been seen for its full time. It would also risk calling dismiss() after the fragment state has been saved, which the fragment library rejects with an exception. Both hooks run on the main thread, so removing the runnable in onPause guarantees that it cannot fire until the next onResume posts it again.

Take autoDismissMillis = 5000 and an onResume at uptime 100000. With the present lines onResume only logs, and the dialog is still open at 105000 and at any later time unless something else dismisses it. With the new lines the runnable is posted with a delay of 5000. If onPause comes at 102000, the dialog has been in front for 2000 milliseconds, so autoDismissRemaining becomes 3000. An onResume at 160000 posts the runnable with a delay of 3000, and the dialog closes at about 163000. I read SystemClock.uptimeMillis() because postDelayed is based on the same clock.

With the default of 0 the filter in onCreate yields null, and both helper functions return at once. Nothing is posted and nothing is written to the saved state. I keep autoDismissRemaining nullable instead of using 0 for "off", because 0 is also a legitimate remainder. If onPause arrives just after the time has run out but before the runnable has been handled, the subtraction is clamped to 0, and the next onResume has to close the dialog immediately, not leave it open for good.

Recreation needs its own care. After a configuration change the system builds a new instance, and a value that the creator assigned to the property is gone, just as an assigned callback is. So onSaveInstanceState stores the remainder, and onCreate prefers a stored remainder to the property. In the example above, a recreation after the pause at 102000 continues with 3000 although the new instance has autoDismissMillis = 0. onPause comes before the state is saved in the normal activity sequence, so the stored value is already up to date.

Because onCreate reads the property, it has to be set before the dialog is shown, and I say so in the documentation comment. Assigning it while the dialog is open has no effect on that showing. When the same instance is shown again, it should go through onCreate once more without saved state and so start with the full time. I still want to confirm that on the fragment library version in use.

The timeout calls the ordinary dismiss(), so it goes through onDismiss, which invokes dismissCallback. A caller that reacts to the dialog closing needs no second hook. If the user closes the dialog at nearly the same moment, the runnable might still run before onPause takes it off the queue. A second dismiss() on a DialogFragment that is already dismissed is ignored by the library, so I add no flag for that case.

Tests should pin down a few points. A dialog with 5000 closes after that much foreground time and calls dismissCallback once. Time between onPause and onResume does not count. A recreated dialog closes after the stored remainder, not after the full time. A dialog with the default, or with a negative value, is still open long afterwards. Showing one instance twice with a display time should close it both times, since that is the case that rules out the coroutine approach.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+private const val KEY_AUTO_DISMISS_REMAINING = "app_base_dialog_auto_dismiss_remaining"
+
 abstract class AppBaseDialogFragment : DialogFragment(), CoroutineScope {
 
     private lateinit var rootView: View
@@ -36,6 +41,20 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Time in milliseconds that the dialog may be in the foreground before it dismisses itself.
+     * Zero or less, the default, keeps it open until something else dismisses it. The value is
+     * read in onCreate, so set it before show. A recreated dialog goes on with the time that was
+     * left.
+     */
+    var autoDismissMillis: Long = 0L
+
+    // Foreground time that is left, or null when the dialog does not dismiss itself.
+    private var autoDismissRemaining: Long? = null
+    private var autoDismissResumedAt = 0L
+    private val autoDismissHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
      * Coroutines run on the main thread under one job per instance. That job is cancelled in
      * onDestroyView and never recreated, so later launches on this scope do not run.
      */
@@ -62,6 +81,11 @@
         super.onCreate(savedInstanceState)
         WelderexLogApi.info(getLogTag(), "onCreate()")
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // A saved remainder wins, because a recreated instance has lost the value that was set.
+        autoDismissRemaining = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AUTO_DISMISS_REMAINING) }
+            ?.getLong(KEY_AUTO_DISMISS_REMAINING)
+            ?: autoDismissMillis.takeIf { it > 0 }
     }
 
     override fun onCreateView(
@@ -112,6 +136,7 @@
     override fun onResume() {
         super.onResume()
         WelderexLogApi.nLog("${getLogTag()} onResume()")
+        resumeAutoDismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -141,8 +166,30 @@
         dismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissRemaining?.let {
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, it)
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        autoDismissResumedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        // A remainder of 0 is kept, so that the next onResume dismisses the dialog at once.
+        val shownFor = SystemClock.uptimeMillis() - autoDismissResumedAt
+        autoDismissRemaining = (remaining - shownFor).coerceAtLeast(0L)
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseAutoDismiss()
         WelderexLogApi.info(getLogTag(), "onPause()")
     }
 
